The recommended-books list grows with every page loaded until the server runs out of pages, so a screen that wants only a short selection has no way to ask for one. Let a screen give a maximum number of books as an extra constructor argument, with zero or less meaning no maximum. The list from getBooks must never end up longer than that. Once it is full, loading more should send no request, tell the reader that the maximum is shown, and finish as it does on the last page. The view still receives each page as it arrived. Screens that give no maximum must behave as they do today.

The presenter has one constructor, which takes only the view, and the only thing that ends its paging is the server. loadMoreBooks asks the stored page whether it is the last one. If it is, a toast and requestDataFinish follow after 222 ms; otherwise another request goes out. On the receiving side, every non-null page is appended whole with addAll. Nothing between those two points considers how many books are already held, so a screen that wants a short selection can't have one.

A limit needs two halves. Stopping the requests is not enough, because pages arrive in whatever size the server chooses and the last accepted one can overshoot. Cutting the list is not enough either, because loadMoreBooks would keep fetching pages whose books are then thrown away. So I want the number known to the presenter, checked before a request and applied again after a page is added.

The limit belongs to the screen, and it should not change halfway through a list, so I take it in a second constructor and keep it in a final field. A setter would raise the question of what happens to books already held when the number shrinks, and nothing here needs that. The present constructor stays and delegates with a value that means no limit. RecommendClassicNovelActivity and RecommendClassicNovelFragment both construct the presenter with only themselves as argument, so they compile unchanged and get an unlimited list.

I treat zero or less as no limit. A maximum of zero books makes no sense for a list whose purpose is to show books, and a negative one makes even less, so reading both as unlimited is simpler than throwing. It also means the helpers need a single comparison with the no-limit value, and a presenter without a limit never counts as full.

For the cut itself I let addAll run as it does now and then clear the tail of the held list beyond the limit. Handing the view a shortened page instead would mean altering the response object, and that object is also what the presenter keeps as its paging state. I prefer to leave it as the server sent it. The consequence is that showBooksRecommend still receives the full page, so a limited screen has to read its books from getBooks. The fragment already takes its size and items from there, and the constructor comment says so for the next screen.

Take a limit of 25 and pages of ten. Under the present code the list holds 10, 20 and then 30 books, and a further loadMoreBooks sends a request as long as the third page is not the last. With the limit, the first two pages leave 10 and 20, and the third brings the list to 30 for a moment before the tail is cleared to 25, all before the view is told. The next loadMoreBooks finds 25 held against a limit of 25 and sends nothing. With a limit of 6, the first page of ten leaves 6, and the very first attempt to load more already stops.

The order of the two stop checks matters when the list is full and the stored page is also the last. Suppose the limit is 6 and the server has a single page of ten. Saying that this is the last page would be misleading, since four books were left out. I therefore test the limit first and give it its own text, which names the number. An unlimited presenter skips that branch and reaches the last-page check with its present message.

Both stops must end the same way for the view: a toast, then requestDataFinish, after the same 222 ms. The view probably relies on that call to end its loading indicator, so the limit case can't just return silently. I move the delayed Runnable into a small private method that takes the message, which keeps the timing and the order of the two calls in one place instead of two copies that could drift apart.

Refreshing needs no change. The held list is cleared before the request, so a full list stops being full at once, and the first page is then cut to the limit like any other. Because fullness is computed from the current size and not remembered in a flag, there is nothing to reset, and two responses arriving close together can't push the list past the maximum. The file's opening comment describes when loadMoreBooks requests a page, so it has to mention the limit too.

Tests should pin the limit of 25 over three pages of ten, a first page larger than the limit, and a page that fills the list exactly, checking the size from getBooks and that no further request is sent. One case should have the list full on the last page and expect the limit message. Another should use the one-argument constructor and expect 30 books after three pages, with the existing last-page message at the end.

@@ -1,8 +1,10 @@
 /*
  * Pages through the "recommend" books for a given book id and accumulates them in one list.
  * refreshBooks nulls the page's book list and clears the held list before requesting.
- * loadMoreBooks requests the next page unless the stored page is the last, in which case it posts
- * a last-page toast after 222 ms. recommendCallback replaces recommendPage on each success, so
+ * A screen may set a maximum number of books; the held list is cut to it after each page.
+ * loadMoreBooks requests the next page unless that maximum is reached or the stored page is the
+ * last, in which case it posts a toast saying so after 222 ms.
+ * recommendCallback replaces recommendPage on each success, so
  * that response's paging state drives the next request.
  */
 package com.ixbevan.app.oledu.presenter;
@@ -27,10 +29,23 @@
     private BookController homeController;
     private BooksRecommendP recommendPage;
     private List<BooksInfoB> books;
+    // Value of maxBooks that lets the list grow until the last page.
+    private static final int NO_LIMIT = 0;
+    private final int maxBooks;
 
 
     public RecommendBooksPresenter(BooksRecommendView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBooks the most books getBooks may hold; zero or less means no limit.
+     *                 showBooksRecommend still gets each page whole, so a limited screen
+     *                 has to read its books from getBooks.
+     */
+    public RecommendBooksPresenter(BooksRecommendView view, int maxBooks) {
         super(view);
+        this.maxBooks = maxBooks;
         this.view = null;
         recommendPage = new BooksRecommendP();
         books = new ArrayList<>();
@@ -48,18 +63,27 @@
 
     public void loadMoreBooks(String book_id) {
         if (recommendPage == null) return;
+        // Checked before the last page, because books of that page may have been left out.
+        if (isLimitReached()) {
+            finishWithoutRequest("最多显示" + maxBooks + "本推荐书籍");
+            return;
+        }
         // The last page is judged from the most recent response; reaching it sends no request.
         if (recommendPage.isLastPaged()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showToast("已经是最后一页了");
-                    view.requestDataFinish();
-                }
-            }, 222);
+            finishWithoutRequest("已经是最后一页了");
         } else {
             requestRecommend(book_id);
         }
+    }
+
+    private void finishWithoutRequest(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(message);
+                view.requestDataFinish();
+            }
+        }, 222);
     }
 
     public void refreshBooks(String book_id) {
@@ -88,6 +112,7 @@
                     // showBooksRecommend.
                     if (data.getBooks() != null) {
                         books.addAll(data.getBooks());
+                        trimToLimit();
                         view.showBooksRecommend(data);
                     }
                 } else {
@@ -97,6 +122,17 @@
         }
     };
 
+    private boolean isLimitReached() {
+        return maxBooks > NO_LIMIT && books.size() >= maxBooks;
+    }
+
+    private void trimToLimit() {
+        // A page can be larger than the room left, so only its first books are kept.
+        if (isLimitReached()) {
+            books.subList(maxBooks, books.size()).clear();
+        }
+    }
+
     public List<BooksInfoB> getBooks() {
         return books;
     }
